The observer's list and radar handling is harder to read than what it does. Filling the news list places ad slots with an index formula that needs a worked example in a comment before anyone can trust it. The flag on the news adapter goes through a needless local variable. The windy radar branch makes the same show call twice, once for each way the city is found. Please simplify this so each branch states its intent once. Nothing should change that users or the four host screens can observe.

The onChanged method routes each LiveData emission by kind. Two of its four branches do more work than they need to. In the news branch (kind 1), the emitted list is copied into tmpDatas. A null placeholder then goes in after each block of newsAdapter.adInterval items, at adsPosition = (i * adInterval) + (adStartIndex + i). The "+ i" term exists only because every earlier insertion shifts later items one place to the right. That is why the comment above it has to walk through an example. The same branch also sets isSimpleAdsList through a local boolean that holds the constant true and nothing else.

The last branch, which handles any kind other than 0, 1 or 2 and so covers the windy radar screen's kind 3, calls AlertAnimator.WINDY_RADAR.show in two places with identical arguments. One call sits in the else branch for a non-null emitted manager. The other sits inside a nested if that assigns the WeatherSettings fallback lookup and tests it in the same expression. The only real decision is which manager to use and whether one exists at all. The code instead spreads it over an if/else with an assignment buried in a condition.

For the radar, I plan to resolve the manager first and show once. If the emitted weatherDataManager is null, it takes WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId()). Then, if it is non-null, one show call runs with weatherDataManager.settings.cityId. The cases map one to one. A non-null emission shows that city as before. A null emission with a successful lookup shows the looked-up city. A null emission with a failed lookup shows nothing. The comment above the branch already describes exactly this and stays true.

For the news branch, I want the slot placement in a small private static helper that works on the list in place. The branch then reads as: copy, set the flag, clear, insert slots, add all, notify. The helper keeps the position as a running value. It starts at startIndex and advances by interval + 1 after each iteration. That follows from the current formula, since i * interval + startIndex + i equals startIndex + i * (interval + 1). Reading it as "each slot lands one block plus the slot itself after the previous one" is easier than the two-term sum. The loop count is still taken from the size before any insertion. The bound test still compares against the current, growing size with a strict less-than, so a position exactly at the end is still skipped, as it is today.

A worked example checks the equivalence with adInterval 5, adStartIndex 2 and 12 items. Today maxAdsCount is 12 / 5 = 2. For i = 0 the position is 0 + 2 + 0 = 2, which is inside 12, so a null goes in and the size becomes 13. For i = 1 it is 5 + 2 + 1 = 8, inside 13, so another null goes in. The helper starts at 2 and inserts, moves to 2 + 6 = 8 and inserts: the same slots in the same order. Take instead 10 items with adInterval 5 and adStartIndex 9. Today maxAdsCount is 2. The first position, 9, is inside 10, so the size becomes 11. The second, 5 + 9 + 1 = 15, is past 11 and is skipped. The helper gives 9, then 15, with the same outcome.

I considered a larger restructuring that turns the if/else chain into a switch, with one private method per kind. It would read well, but it re-indents almost every line of the method, and the duplication the task names would still be there. The value lies in the two awkward spots, so I keep the chain and its kind tests exactly as they are. I also chose a helper that mutates the already-copied list rather than one that makes its own copy and returns it. Today a null emission fails in the ArrayList copy constructor before the adapter flag is set or dataList is cleared. Keeping the copy line where it is keeps that order of effects.

I also keep the order of effects inside the branch. The flag is still set before dataList.clear(). The division by adInterval still happens after the clear, now inside the helper, so an adInterval of 0 still throws ArithmeticException at the same point with the adapter already cleared. notifyDataSetChanged and the delayed DeferredUiTask kind 1 on recyclerNews are untouched, and so are kinds 0 and 2.

The long comment about the "+ i" offset describes a formula that will no longer exist in the branch, so it has to go rather than be left stale. Its content moves to the helper, restated for the running position: the slot count comes from the original size, each slot lands interval + 1 after the previous one, the 12-item example gives slots at 2 and 8, and out-of-range positions are skipped. The comment above the copy, which says ad slots go into a copy and leave the emitted list unchanged, stays accurate because the helper only ever sees tmpDatas. The imports stay as they are: ArrayList, Objects and every other one is still used.

A test should pin the slot positions for a few combinations of size, interval and start index. It should cover the 12-item case above, a start index that pushes the second slot past the end, a list shorter than the interval (no slots at all), and a start index equal to the list size (skipped, not appended). It should also check that the emitted list keeps its length. For the radar branch, a test should cover the three manager cases and confirm that show runs exactly once or not at all.

Callers build the observer with new WeatherDataObserver(this, 0) through 3 and register it with observe or e, and that does not change. The public fields kind and activity, the constructor and onChanged keep their signatures. The helper is private and static, so no other class can come to depend on it.

@@ -50,21 +50,9 @@
             Objects.requireNonNull(newsAdapter);
             // Ad slots are inserted into a copy, leaving the emitted list unchanged.
             ArrayList tmpDatas = new ArrayList(msnNewsResponses);
-            boolean isSimpleAdsList = true;
-            newsAdapter.isSimpleAdsList = isSimpleAdsList;
+            newsAdapter.isSimpleAdsList = true;
             newsAdapter.dataList.clear();
-            // Insert a null slot (ad placeholder) after each block of adInterval items.
-            int maxAdsCount = tmpDatas.size() / newsAdapter.adInterval;
-            for (int i = 0; i < maxAdsCount; i++) {
-                // The + i offset counts the slots already inserted. With adInterval 5,
-                // adStartIndex 2 and 12 items, maxAdsCount is 2: a null goes in at 2, then at 5 +
-                // 3 = 8, leaving five items between slots. Positions past the list end are
-                // skipped.
-                int adsPosition = (i * newsAdapter.adInterval) + (newsAdapter.adStartIndex + i);
-                if (adsPosition < tmpDatas.size()) {
-                    tmpDatas.add(adsPosition, null);
-                }
-            }
+            insertAdSlots(tmpDatas, newsAdapter.adInterval, newsAdapter.adStartIndex);
             newsAdapter.dataList.addAll(tmpDatas);
             // After the adapter refresh, the news spinner is hidden 1.5 s later through
             // DeferredUiTask kind 1.
@@ -85,12 +73,27 @@
             // Without an emitted manager, the current city from WeatherSettings is used; if that
             // lookup also fails, no radar is shown.
             if (weatherDataManager == null) {
-                if ((weatherDataManager = WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId())) != null) {
-                    AlertAnimator.WINDY_RADAR.show(((ActivityWeatherRadarBaseBinding)activityWeatherWindyRadar.viewBinding).radarLayout, weatherDataManager.settings.cityId);
-                }
-            } else {
+                weatherDataManager = WeatherDataManager2.findCityById(WeatherSettings.getCurrentCityId());
+            }
+            if (weatherDataManager != null) {
                 AlertAnimator.WINDY_RADAR.show(((ActivityWeatherRadarBaseBinding)activityWeatherWindyRadar.viewBinding).radarLayout, weatherDataManager.settings.cityId);
             }
         }
     }
+
+    // Inserts a null slot (ad placeholder) after each block of interval items. The slot count is
+    // fixed from the size before any insertion, and each slot lands interval + 1 positions after
+    // the previous one because the slot itself takes a place. With interval 5, startIndex 2 and
+    // 12 items, two slots go in at 2 and 8, leaving five items between them. Positions at or past
+    // the current list end are skipped.
+    private static void insertAdSlots(ArrayList datas, int interval, int startIndex) {
+        int maxAdsCount = datas.size() / interval;
+        int adsPosition = startIndex;
+        for (int i = 0; i < maxAdsCount; i++) {
+            if (adsPosition < datas.size()) {
+                datas.add(adsPosition, null);
+            }
+            adsPosition += interval + 1;
+        }
+    }
 }
